The text input always offers its clear button whenever the field holds text, and callers have no way to turn that off. Some screens want a text input without a clear button. Examples are a field that is only meant to be read, or one whose content should not be wiped with a single tap. Disabling the field only greys the button out; it stays on screen.

Callers need a setting on the text input that turns clearing on or off. It should work before or after build. While clearing is off, the button stays hidden and a tap does nothing. When clearing is turned back on, the button returns to following the text. The default must stay as it is today.

Right now build takes the text field from the context and creates a clear button. The button starts hidden when `SCRATCHStringUtils.isNotEmpty(textField.getText())` is false. Build then subscribes to the field's text so that `onNonNullEvent` hides the button for empty text and shows it otherwise. The tap action calls `viewModel.setText("")`. The only outside control over the button is `setIsEnabled`, which copies the enabled flag onto it. That means visibility depends on the text alone. Nothing lets a caller say that this input should not offer clearing at all.

The shopping list screen disables the name input with `setIsEnabled(false)`. Today that leaves a disabled clear button sitting next to any non-empty name. Disabling and clearability are separate concerns, though. A field may be enabled and still have no clear button, so I don't want to tie one to the other. Hiding the button whenever the field is disabled would silently change what current callers get. I'm adding a separate flag instead.

The flag is a plain `boolean clearable` field that defaults to `true`. With that default, every existing caller gets exactly today's behaviour. The public accessors follow the class's existing naming: `isClearable()` reads it and `setIsClearable(boolean)` writes it, matching `isEnabled`/`setIsEnabled`. They are new members on the implementation class only. The interface and the `Context` belong to other files, and I leave them untouched. Callers already cast to `TextInputViewModelImpl` to reach `setIsEnabled`, so they can reach this the same way.

Visibility now depends on two inputs, the flag and the text. That rule is needed in three places: the initial `isHidden` in build, the text callback, and the setter. I'm putting it in one private helper, `shouldHideClearButton(@Nullable String text)`. It returns `!clearable || !SCRATCHStringUtils.isNotEmpty(text)` and is null-safe because it reuses the same utility build already calls. Build and the setter use the helper.

The text callback is different. It keeps its existing `text.isEmpty()` test and only adds `!viewModel.clearable ||` in front. The callback receives non-null text, and I don't want to swap its emptiness check for another utility whose exact rules I'd have to verify. That way the visible-while-clearable behaviour of the subscription stays exactly as it is.

The setter has to work both before and after build. Before build, `clearButton` is still null. The setter then only stores the flag, and build picks it up when computing the starting hidden state. After build, the setter immediately re-evaluates hidden from the field's current text. Without that, turning clearing off would not take effect until the next text event. Unlike `getText`, the setter must not throw when called early, which is why it checks `clearButton != null`. Calling it early is a normal way to configure the input before build.

The tap action also checks the flag and returns early when clearing is off. The button should be hidden in that state anyway. The guard just makes sure a tap that arrives during a transition, or from a view that ignores the hidden flag, cannot wipe the text. The existing comment about clearing going through `setText` stays true and stays next to the call.

Some examples with the new code. Suppose the input is built with the field holding "milk". Today the button is visible. If `setIsClearable(false)` is then called, the button is hidden at once. A later text event with "milk tea" evaluates `!false || false`, which is `true`, so it stays hidden. If `setIsClearable(true)` is called while the text is "milk tea", hidden becomes `false` and the button shows. Calling it with the text "" keeps the button hidden. Now suppose `setIsClearable(false)` is called before build and the field holds "eggs". Today the starting state would be visible. Under the new lines build starts the button hidden.

Enabling is left as it is. `setIsEnabled` still mirrors onto the button, and the two flags combine naturally: a non-clearable input is hidden regardless of enabled, and a clearable but disabled input shows a disabled button as before. The publishing transaction at the end of build is unchanged. It still runs after the button and subscription exist, so the published button carries the flag-aware starting state. I'm also updating the class comment, since "shown only while the field holds text" would no longer be the whole story, and I'm documenting the new field.

A test should pin down several things. The default of `true` must keep today's text-driven visibility. Turning clearing off before build must start the button hidden even with text present. Toggling after build must update hidden immediately from the current text, with no text event required. While clearing is off, text events must not reveal the button, and tapping must leave the text untouched. Turning clearing back on must show the button only when the field holds text.

@@ -19,8 +19,9 @@
 
 /**
  * Acts as its own factory: build wires the given text field into this instance with a clear
- * button, shown only while the field holds text, that empties the field. The text and the enabled
- * state live on the text field itself.
+ * button, shown only while the field holds text, that empties the field. Callers may turn clearing
+ * off with setIsClearable, which keeps the button hidden whatever the text. The text and the
+ * enabled state live on the text field itself.
  */
 public class TextInputViewModelImpl extends TextInputViewModelBase implements ViewModelFactory<TextInputViewModel, TextInputViewModel.Context> {
     /**
@@ -29,6 +30,11 @@
      */
     private TextFieldViewModelBase textField;
     private ButtonViewModelBase clearButton;
+    /**
+     * Whether the clear button may be offered at all. Defaults to true and may be changed before
+     * or after build.
+     */
+    private boolean clearable = true;
 
     public TextInputViewModelImpl() {
         applyDefaults();
@@ -37,13 +43,17 @@
     @Override
     public TextInputViewModel build(Context context) {
         textField = context.textField;
-        // The starting hidden state comes from the text already in the field at build time,
-        // independent of any later text event.
+        // The starting hidden state comes from the clearable flag and the text already in the
+        // field at build time, independent of any later text event.
         clearButton = ButtonViewModelBase.builder()
-                .isHidden(!SCRATCHStringUtils.isNotEmpty(textField.getText()))
+                .isHidden(shouldHideClearButton(textField.getText()))
                 .tap(new ActionImpl<TextInputViewModelImpl>(this) {
                     @Override
                     protected void perform(@Nonnull TextInputViewModelImpl viewModel) {
+                        // A tap that slips through while clearing is turned off changes nothing.
+                        if (!viewModel.clearable) {
+                            return;
+                        }
                         // Clearing goes through setText and so through the field itself, which is
                         // the source the text subscription below observes.
                         viewModel.setText("");
@@ -54,9 +64,10 @@
                 .subscribe(new SCRATCHObservableNullSafeCallbackWithWeakParent<String, TextInputViewModelImpl>(subscriptionManager(), this) {
                     @Override
                     protected void onNonNullEvent(@Nonnull String text, @Nonnull TextInputViewModelImpl viewModel) {
-                        // For example, "ab" shows the button and "" hides it; only non-null text
+                        // For example, "ab" shows the button and "" hides it while clearing is
+                        // allowed; when it is not, every text hides it. Only non-null text
                         // reaches this method.
-                        viewModel.clearButton.setIsHidden(text.isEmpty());
+                        viewModel.clearButton.setIsHidden(!viewModel.clearable || text.isEmpty());
                     }
                 });
         // Runs after the button and subscription exist, so the published button already has its
@@ -91,4 +102,28 @@
         // Mirrored on the clear button so it is enabled and disabled together with the field.
         clearButton.setIsEnabled(enabled);
     }
+
+    /**
+     * Whether the clear button is offered while the field holds text.
+     */
+    public boolean isClearable() {
+        return clearable;
+    }
+
+    /**
+     * Turns the clear button on or off. Called before build, it only decides the starting state
+     * build uses; called after build, it shows or hides the button at once from the current text.
+     * Turning it off keeps the button hidden whatever the text, and turning it back on shows it
+     * again only if the field holds text.
+     */
+    public void setIsClearable(boolean clearable) {
+        this.clearable = clearable;
+        if (clearButton != null) {
+            clearButton.setIsHidden(shouldHideClearButton(textField.getText()));
+        }
+    }
+
+    private boolean shouldHideClearButton(@Nullable String text) {
+        return !clearable || !SCRATCHStringUtils.isNotEmpty(text);
+    }
 }
